In the Belanja order list a tap opens one order, and that is all a row can do. A user who wants to act on several orders at once, for example to dismiss a batch, has to repeat the work one by one. Nothing marks a row as chosen, so the fragment cannot build such an action.

The list should support choosing several orders:
- A long press starts a selection.
- While a selection is active, taps add or remove rows.
- Chosen rows look different.
- The screen is told how many orders are chosen.

The selection must stay correct while orders are updated, deleted or cleared.

Today the adapter holds the caller's own order list and offers add, update, exists, delete and clear, each followed by the matching RecyclerView notification. Binding fills six text views from the order. Then it sets a plain click listener that hands the captured order to mOnItemClickListener if one is set. That is the only interaction a row has. No long-press handler exists, no per-row state is kept, and nothing about a row's appearance depends on anything except the order's own fields. The fragment therefore has no way to ask "which orders has the user picked", because the adapter never records a pick.

The missing piece is selection state that lives in the adapter, because only the adapter sees every tap. Then the adapter needs a few calls so the screen can read and act on that state.

The first decision is how to key the selection. Positions are the obvious candidate, since onBindViewHolder receives one. But positions shift whenever delete or clear run, and update replaces the object at an index. A position-keyed set would silently point at the wrong order after any delete above it. The adapter already treats uxid as the identity of a row: update, exists and delete all match on getUxid().equals(...). So I key the selection by uxid in a HashSet<String>. An update that replaces the order at some index keeps the same uxid, so the row stays selected with no extra code. An add appends a new uxid that is not in the set, so it arrives unselected. Keeping Order objects in a set instead would break on update, because the replacement is a different instance.

Interaction follows the usual pattern. A long press toggles the row, which starts the selection when nothing was selected, and returns true to consume the gesture. A tap checks isSelectionMode(), which is simply "the set is not empty". In that mode the tap toggles the row. Otherwise the tap falls through to the existing listener exactly as now. So when nothing is selected, the tap path behaves as it does today. The listener field is still read at tap time, and the order is still the one captured at bind. Because toggling calls notifyItemChanged for the affected rows, a toggled row is rebound and its captured order refreshed.

For appearance I use itemView.setActivated with the set membership, set on every bind. This works because rows are recycled, and a stale activated flag would otherwise leak onto another order. Activated is the standard state for "chosen" rows. It costs no new views and no layout changes in this class. The row background probably still needs a drawable that styles the activated state; that has to be checked on the layout side.

The screen needs to know when the selection changes, so it can show a count or an action bar. I add a second listener interface beside OnItemClickListener with one method that receives the number of selected uxids. One private helper fires it when it is set. Every path that changes the set calls that helper: toggleSelection, clearSelection, deleteSelected, delete and clear. The existing OnItemClickListener interface and its setter keep their names and signatures, so the fragment's current anonymous listener compiles unchanged.

The public additions are small. isSelected and getSelectedCount answer questions. toggleSelection is the single mutation the row listeners use, and it ignores a uxid that no order in the list has. That way the set can never name something that is not shown. getSelectedOrders returns a fresh ArrayList in list order, so the caller can hold on to it while the adapter keeps changing. clearSelection notifies each selected row before emptying the set. deleteSelected removes the chosen orders and ends the selection, since acting on the batch is the reason to select at all.

deleteSelected walks the list from the last index down to 0. When an order at index i is removed and notifyItemRemoved(i) is sent, every index below i is untouched. So each later notification names the position the row really has at that moment. Walking forward would skip the element that slides into index i, and would report positions that no longer match. I considered one notifyDataSetChanged, as clear uses, but that drops the removal animations and rebinds everything for what is usually a handful of rows.

Existing edit methods need small changes. clear empties the list, so it must also empty the set, and it reports the change only if something was selected. That way a clear with no selection stays as quiet as it is now. delete is subtler, because it removes only the first match and duplicates with the same uxid are possible (add does not refuse them). After the removal I call exists(uxid). Only if no order with that uxid remains is the uxid dropped from the set and the listener told. With a list of uxids "a", "b", "b" and "b" selected, the first delete("b") removes index 1. exists("b") is still true, so the remaining duplicate stays selected and no callback fires. A second delete("b") leaves no "b", so the set empties and the listener receives 0.

The same duplicate case shapes getSelectedCount. The set counts uxids, so two orders sharing "b" count once, while getSelectedOrders returns both of them. I document the count as the number of selected uxids rather than pretend the two agree. The dispatch helper passes the set size for the same reason.

A concrete run helps. Take orders with uxids "a", "b", "c" at positions 0, 1, 2. Today a long press on "b" does nothing, and a tap on "c" calls onItemClick with order c. With the new lines, a long press on "b" puts "b" in the set. Row 1 is notified and rebound as activated, and the selection listener receives 1. A tap on "c" now sees selection mode: it adds "c", rebinds row 2, reports 2, and onItemClick is not called. deleteSelected then removes index 2 and notifies position 2, removes index 1 and notifies position 1, and keeps "a" at 0. It clears the set and reports 0. The next tap on "a" reaches onItemClick again.

Comments that the feature makes false have to change. The header says a tap reports the row's order to the listener, which is now only true outside selection mode. The comment above the captured order in onBindViewHolder should say the same. The class comment gains a sentence on the selection following the list. The delete and clear comments stay accurate as written.

Tests should pin down several behaviours. A toggle on an unknown uxid changes nothing and fires no callback. Toggling twice returns to an empty set with callbacks 1 then 0. Taps route to the click listener only when nothing is selected. update keeps a selected order selected. delete with a duplicated uxid keeps the selection until the last copy goes. clear ends the selection. deleteSelected leaves exactly the unselected orders in their original order, and getCount and getItemCount agree with the result. Bound holders should report isActivated matching isSelected for their order.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a caller-owned list of orders. Rows are matched by uxid for update,
  * exists and delete. Each edit method changes the list first and then sends the matching
  * RecyclerView notification, so the view stays in step with the list. Binding fills one row per
- * order from its fields, and a tap reports that row's order to the listener, if one is set.
+ * order from its fields. A long press starts a selection of orders, kept by uxid; while anything
+ * is selected a tap toggles that row, otherwise a tap reports the row's order to the listener, if
+ * one is set.
  */
 package com.peldetor.olshop.adapter;
 
@@ -21,10 +23,12 @@
 import com.peldetor.olshop.model.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Order list of the Belanja tab, one row per order uxid. The list is the caller's own instance;
- * every edit method changes it and notifies the view.
+ * every edit method changes it and notifies the view. Orders can also be selected by uxid to act
+ * on several at once; the selection follows the list as orders are updated, deleted or cleared.
  */
 public class BelanjaRecyclerAdapter extends RecyclerView.Adapter<BelanjaRecyclerAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +38,12 @@
      */
     private ArrayList<Order> orderList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Uxids of the selected orders. Keyed by uxid rather than position so the selection survives
+     * update, add and the removal of other rows.
+     */
+    private final HashSet<String> selectedUxids = new HashSet<>();
 
     public BelanjaRecyclerAdapter(Context context, ArrayList<Order> list) {
         this.mContext = context;
@@ -42,6 +52,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void add(Order order) {
@@ -81,6 +95,8 @@
             if (orderList.get(i).getUxid().equals(uxid)) {
                 orderList.remove(i);
                 notifyItemRemoved(i);
+                // A duplicate with the same uxid keeps the selection; only the last one ends it.
+                if (!exists(uxid) && selectedUxids.remove(uxid)) notifySelectionChanged();
                 break;
             }
         }
@@ -91,6 +107,10 @@
         // Every position is gone, so the whole data set is reported as changed rather than each
         // removal.
         notifyDataSetChanged();
+        if (!selectedUxids.isEmpty()) {
+            selectedUxids.clear();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -103,6 +123,85 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * True while at least one order is selected. In this mode a tap toggles a row instead of
+     * reporting it to the click listener.
+     */
+    public boolean isSelectionMode() {
+        return !selectedUxids.isEmpty();
+    }
+
+    public boolean isSelected(String uxid) {
+        return selectedUxids.contains(uxid);
+    }
+
+    /**
+     * Number of selected uxids. Orders that share a uxid are selected together and count once.
+     */
+    public int getSelectedCount() {
+        return selectedUxids.size();
+    }
+
+    /**
+     * Selects the uxid if it is not selected, and unselects it otherwise. A uxid that no order in
+     * the list has is ignored, so the selection only ever names orders that are shown.
+     */
+    public void toggleSelection(String uxid) {
+        if (!exists(uxid)) return;
+        if (!selectedUxids.remove(uxid)) selectedUxids.add(uxid);
+        notifyRowsOf(uxid);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected orders in list order. The returned list is a new one, so the caller may keep it
+     * while the adapter changes.
+     */
+    public ArrayList<Order> getSelectedOrders() {
+        ArrayList<Order> selected = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (selectedUxids.contains(orderList.get(i).getUxid())) selected.add(orderList.get(i));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedUxids.isEmpty()) return;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (selectedUxids.contains(orderList.get(i).getUxid())) notifyItemChanged(i);
+        }
+        selectedUxids.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected order from the list and ends the selection. The list is walked from
+     * the end so that each removal leaves the positions still to be visited unchanged.
+     */
+    public void deleteSelected() {
+        if (selectedUxids.isEmpty()) return;
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (selectedUxids.contains(orderList.get(i).getUxid())) {
+                orderList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedUxids.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifyRowsOf(String uxid) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getUxid().equals(uxid)) notifyItemChanged(i);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedUxids.size());
+        }
     }
 
     @NonNull
@@ -114,8 +213,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The order is captured per bind, so a tap reports the order this row showed when it was
-        // last bound. The listener itself is read at tap time.
+        // The order is captured per bind, so a tap reports or toggles the order this row showed
+        // when it was last bound. The listener and the selection mode are read at tap time.
         final Order order = orderList.get(position);
 
         holder.txtOrderNumber.setText(order.getNumber());
@@ -127,10 +226,24 @@
         holder.txtOrderDate.setText(TimeFunc.getDateTime(order.getTimestamp()));
         holder.txtOrderStatus.setText(order.getStatus());
 
+        // Selected rows are shown through the activated state, which the row background styles.
+        holder.itemView.setActivated(selectedUxids.contains(order.getUxid()));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(order);
+                if (isSelectionMode()) {
+                    toggleSelection(order.getUxid());
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(order);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(order.getUxid());
+                return true;
             }
         });
     }
@@ -157,4 +270,12 @@
     public interface OnItemClickListener {
         void onItemClick(Order item);
     }
+
+    /**
+     * Told after every change of the selection, with the number of selected uxids; 0 means the
+     * selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
